Every transport metrics event goes through the accumulator's record path, and that path does more locking and table growth than it needs to. An event for a group that already exists still takes the map's update route. After each flush, recorders refill an empty, default-sized map and pay for several resizes. Recording should stay cheap under load, with the same counts and the same flushed results.

Today `record` builds a `MetricIdentifier` and calls `computeIfAbsent` on the current `ConcurrentHashMap` for every event. The entry is then updated by `record(event)`. In steady state almost every event belongs to a group that already has an entry, so the call is really a lookup. `computeIfAbsent` on a concurrent map is a write-style operation, though. Depending on the JDK it either always locks the hash bin or only skips the lock when the key is the first node in its bin. Under many request threads, all recording the same few collector and endpoint groups, that turns a read into contention on a few bins. The usual fix for this is a plain `get` first. It takes no lock. Only a null result falls back to `computeIfAbsent`, which still guarantees at most one entry per identifier when two threads create the same new group at once. So the existing comment stays true, and I extend it to explain the split.

The second cost comes from `retrieveAndReset`. It swaps in a `new ConcurrentHashMap<>()` with default sizing, and recorders then re-add the same groups they had a moment ago. Take 40 groups per period. The fresh table starts at 16 buckets and resizes once 12 entries are present, to 32, and again at 24, to 64. That is two full transfers on the record path after every flush. The next period usually holds about the same groups, so I size the new map from the old one's `size()`. A previous size of 40 gives an initial capacity that `ConcurrentHashMap` rounds to a 64-bucket table, so refilling 40 groups causes no resize at all. I keep a floor of 16 so that a quiet period, or the very first flush, does not leave a tiny table that grows in small steps.

I considered caching identifiers or precomputing the deployment parts, but the identifier is a value passed across files and its field types are not mine to pin down here. These two changes stay within the accumulator's own job and leave `MetricIdentifier` alone.

On races: `size()` is read just before `getAndSet`, so a few late events may be missed from the count. That only affects the sizing hint, never correctness. A `record` that read the old map before the swap still writes into the old map, as it does today. In the fast path the `get` can see an entry that `computeIfAbsent` published on another thread, because the concurrent map guarantees visibility for completed inserts. What callers see is unchanged. `retrieveAndReset` returns the same entries with the same period stamps, and an idle accumulator still returns an empty map, as the CEIP gate test expects.

A test should record many events for one identifier from several threads and check that exactly one entry exists with the full count. It should also check that a flush followed by more events for the same groups yields one entry per group in the next map.

@@ -43,11 +43,17 @@
     public void record(TransportMetricsEvent event) {
         TransportMetricsEntry.MetricIdentifier identifier = createIdentifier(event);
 
-        // ConcurrentHashMap.computeIfAbsent creates at most one entry per identifier, even when
-        // several threads record the same group at once.
-        metrics.get()
-               .computeIfAbsent(identifier, TransportMetricsEntry::new)
-               .record(event);
+        ConcurrentMap<TransportMetricsEntry.MetricIdentifier, TransportMetricsEntry> current = metrics.get();
+
+        // Almost every event belongs to a group that already exists, so look it up with a plain
+        // get, which takes no lock. Only a miss falls back to computeIfAbsent, which locks the
+        // bin and creates at most one entry per identifier, even when several threads record the
+        // same new group at once.
+        TransportMetricsEntry entry = current.get(identifier);
+        if (entry == null) {
+            entry = current.computeIfAbsent(identifier, TransportMetricsEntry::new);
+        }
+        entry.record(event);
     }
 
     /**
@@ -59,8 +65,12 @@
         Instant periodStart = currentPeriodStart.get();
         Instant periodEnd = Instant.now();
 
+        // The next period usually sees the same groups again, so size the fresh map for as many
+        // entries as the period that is ending (never below 16). Recorders then refill it without
+        // resizing the table. The count is only a hint; events racing with the swap do not matter.
+        int expectedGroups = Math.max(metrics.get().size(), 16);
         ConcurrentMap<TransportMetricsEntry.MetricIdentifier, TransportMetricsEntry> currentMetrics =
-                metrics.getAndSet(new ConcurrentHashMap<>());
+                metrics.getAndSet(new ConcurrentHashMap<>(expectedGroups));
 
         currentMetrics.values().forEach(entry -> {
             entry.setAccumulationPeriodStartUtc(periodStart);
